The save button in the full-screen image viewer does nothing, because no click handler is ever attached to it. Saving is also unsafe when it does run. A page whose picture has not finished loading, or failed to load, crashes the activity with a NullPointerException and leaves an empty file behind. The saved file carries a .jpg name although it holds PNG data. Write failures are silent, and the stream can stay open. Tapping save should store the currently shown picture under a correctly named file, or tell the user why it could not.

As far as I can tell, seveText is the viewer's save button: it is looked up next to exitText and the page counter. The end of onCreate wires exitText to finish(), but nothing ever gives seveText a listener. The button is inert, and seveImage is never called from anywhere in the activity. Users who tap save get no file and no feedback. The first part of the fix is to attach a listener that calls seveImage with the current page. The page field is updated by onPageSelected, so it already holds the zero-based index that seveImage expects.

Wiring the button on its own would expose the second problem. Today seveImage builds the target file name, deletes any clash and opens a FileOutputStream. Only then does it call mBitss.get(Images.get(index)).compress(...). mBitss is probably filled only when a load completes, so the lookup returns null for a page that is still loading or whose load failed. The compress call then throws a NullPointerException. The catch clauses only handle FileNotFoundException and IOException, so the exception escapes the click handler and brings the activity down. The output stream has already been opened by that point, so an empty file named after the timestamp is also left in the album folder.

I want the bitmap looked up first, before any directory or file is touched. If it is missing or already recycled, the user gets a short toast saying the picture has not finished loading, and the method returns. The recycled check matters because finish() recycles everything in mBitss. A late click arriving while the activity winds down should not try to compress a recycled bitmap. I prefer this over catching the NullPointerException after the fact. Failing early avoids creating the stray file at all and keeps the messages distinct.

The third problem is the file name. The data written is Bitmap.CompressFormat.PNG, but the name ends in "bh.jpg". Gallery apps and other consumers go by the extension, so a PNG stream labelled .jpg is mislabelled at best and rejected at worst. I could switch the encoder to JPEG instead. But a GIF page's entry is decoded from the GIF bytes and can carry transparency, which JPEG would flatten to black. Keeping PNG and naming the file ".png" is the smaller, faithful correction. The quality argument of 90 stays, since PNG ignores it, and the comment next to it stays as it is.

Error handling around the write is the fourth weak spot. compress returns a boolean that is ignored, so a failed encode still produces the success toast. If flush throws, close is never reached and the stream leaks. I will open the stream inside the try and track a saved flag from compress's return value. The flag is cleared if flush or close throws, and the close moves into a finally block. After the try, a successful save shows the existing toast with the absolute path. I keep its text and its odd duration argument of 100 as they are. A failed save deletes the partial file and shows a failure toast.

Directory creation has the same silent-failure pattern. mkdirs's result is discarded, so if the folder cannot be created the FileOutputStream constructor throws FileNotFoundException. That is only printed, and the user is told nothing. Checking the result and returning with a message is cheap and lines up with the other failure paths.

I also want a check that external storage is mounted before any of this. ALBUM_PATH is built from Environment.getExternalStorageDirectory(), and writing there when the card is unmounted or read-only fails in the same silent way. Environment is already imported and used, so comparing getExternalStorageState() against MEDIA_MOUNTED adds no new dependency.

Here is a concrete case. Take three URLs, and the user swipes to the second page while its JPEG is still loading. Today tapping save does nothing at all. If seveImage(1) were invoked, it would open a fresh "<millis>bh.jpg", and the null lookup would then crash the activity, leaving that zero-byte file behind. With the change, the tap calls seveImage(1) and finds no bitmap. The user sees the "not finished loading" toast, and no file is created.

Now take the same page once its load has completed. Today the button still does nothing. If the method were called, it would write PNG bytes into "<millis>bh.jpg". With the change, the tap writes the stored copy to "<millis>bh.png" under the downloadBh folder and shows "文件保存在" followed by that path.

For a GIF page, the saved entry is probably the first frame that BitmapFactory decoded from the downloaded bytes. Saving writes that frame as PNG, not the animation. That is no worse than today and is what the stored bitmap allows. If BitmapFactory could not decode the bytes, the entry is null, and the new early check reports "not loaded" instead of crashing.

Edge cases. When the intent carries no images, onCreate calls finish() but carries on. The listener still gets attached, yet the activity is closing, and page would be 0 against an empty list. The button is unreachable in that state, so I do not add an index guard. Calling seveImage with a valid index but no bitmap is the realistic case, and the null check covers it. Repeated taps produce separate files because of the timestamp. The existing delete-on-clash stays for the rare case of two taps in the same millisecond.

A test should pin down a few things. Tapping the save view triggers a write for the current page once its image has loaded. The resulting file ends in ".png" and is non-empty. Tapping before the load completes creates no file and does not throw. A test in the style of the existing GIF test can serve a tiny image, wait for the load, click seveText and inspect the album folder. A second test can click immediately, before the served response, and assert that the folder gained nothing.

@@ -95,6 +95,13 @@
 				finish();
 			}
 		});
+		// The save button writes out the picture of the page currently shown.
+		seveText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				seveImage(page);
+			}
+		});
 	}
 	//加载 图片列表
 	private void initPage() {
@@ -168,26 +175,55 @@
 	//保存当前显示在屏幕中的图片
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/downloadBh/";
 	public void seveImage(int index){
+		// A page whose load has not finished (or failed) has no bitmap yet; nothing is written then.
+		Bitmap bit=mBitss.get(Images.get(index));
+		if(bit==null||bit.isRecycled()){
+			Toast.makeText(mContext, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			Toast.makeText(mContext, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File file=new File(ALBUM_PATH);
-		if(!file.exists()){
-			file.mkdirs();
+		if(!file.exists()&&!file.mkdirs()){
+			Toast.makeText(mContext, "无法创建保存目录", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// A timestamp in the name keeps each save distinct; the delete below covers a name clash.
-		File f = new File(ALBUM_PATH + System.currentTimeMillis()+ "bh.jpg");
+		// The .png extension matches the PNG data written below.
+		File f = new File(ALBUM_PATH + System.currentTimeMillis()+ "bh.png");
 	    if (f.exists()) {
 	            f.delete();
 	    }
+	    boolean saved=false;
+	    FileOutputStream out=null;
 	    try {
-	    	FileOutputStream out = new FileOutputStream(f);
+	    	out = new FileOutputStream(f);
 	    	// Compressed as PNG, which is lossless, so the quality argument 90 has no effect.
-	    	mBitss.get(Images.get(index)).compress(Bitmap.CompressFormat.PNG, 90, out);
+	    	saved=bit.compress(Bitmap.CompressFormat.PNG, 90, out);
 	    	out.flush();
-	    	out.close();
-	    	Toast.makeText(mContext, "文件保存在"+f.getAbsolutePath(), 100).show();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved=false;
+		} finally {
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved=false;
+				}
+			}
+		}
+		if(saved){
+			Toast.makeText(mContext, "文件保存在"+f.getAbsolutePath(), 100).show();
+		}else{
+			// A failed write leaves no partial file behind.
+			f.delete();
+			Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
